The update checker's code is harder to follow than it should be in two spots. The main-thread handler tells its two jobs apart by the bare numbers 1 and 2, explained only in a comment. The version callback repeats the same "tell the user only if they asked" check, each with its own toast call. I'd like the two message kinds named and documented, and the quiet-at-launch rule written once. No behaviour should change: the same numbers still mean the same things, and the same toasts appear in the same cases.

Today the handler on the main looper checks `msg.what == 1` to move the progress bar to `progress`, and `msg.what == 2` to call `installApk()`. The only thing that says what those numbers mean is the comment "1: show progress; 2: download done, install." DownloadThread is the sender. It calls `updater.handler.sendEmptyMessage(1)` and `sendEmptyMessage(2)`, so the meaning of each number lives in two classes and has nothing with a name tying them together. Anyone adding a third kind of message, or reading DownloadThread, has to find that comment to make sense of a literal.

I want package-visible constants on the updater, `MSG_PROGRESS = 1` and `MSG_INSTALL = 2`, each with a short doc comment saying who sends it and when. The handler can then switch on them. The values must stay exactly 1 and 2, because DownloadThread still sends the literals. With the same values, the thread keeps working untouched and can move over to the names later. I'm not renaming or retyping `handler` itself, since the thread reaches it directly as a field. A switch with one case per constant reads better than an if/else-if chain on magic numbers. Any other `what` still falls through and does nothing, which matches the present code, where neither branch matches. I'm leaving out a default that calls `super.handleMessage`, so nothing new runs for unknown messages.

The second awkward spot is in `VersionCallback`. `onSuccess` has `else if (!auto)` followed by a `Toast.makeText(..., LENGTH_SHORT).show()`. `onFailure` has `if (!auto)` followed by another identical toast call with a literal text. The rule is that the launch-time check stays silent and only the user's own check reports back. That rule is the whole point of the `auto` field, but it is spelled out twice. A third report, for example on a bad response, would copy it again. I'm moving it into one private method on the callback. The method takes the text, returns early when `auto` is true, and otherwise shows a short toast.

I thought about putting the helper on the outer class with `auto` as a parameter. But `auto` belongs to the callback, and keeping the helper there keeps every call site down to one argument. Another option was an `int` overload for string resources. One method taking a `CharSequence` is simpler: the no-update branch passes `context.getText(R.string.soft_update_no)`, and the failure branch passes its literal as it is. `Toast.makeText` with a resource id resolves the id to the same text, so what the user sees does not change.

One side effect is that `onSuccess` now resolves the string even when `auto` is true, because the argument is evaluated before the helper returns. That is a single resource lookup on a response that already did a JSON parse, and it sits inside the existing try block, so I accept it. The failure path still logs "检查更新失败：" plus `msg` first, whether or not `auto` is set, exactly as now.

Here is how the cases work out. A launch check (`auto` true) whose response has `isSuccess()` true and a version code no higher than the installed one currently falls past the `else if (!auto)` and does nothing. Under the new lines it enters the plain `else`, the helper sees `auto` and returns, so it still does nothing. A manual check (`auto` false) that fails with a network error currently logs and toasts "亲，网络似乎开小差了::>_<::". Under the new lines it logs the same message and the helper shows the same toast at `LENGTH_SHORT`. A newer server version still goes to `showNoticeDialog` in both modes.

Edge cases stay as they are. A response that fails to parse is still only logged, even for a manual check. Making that case visible would be a behaviour change, not part of this cleanup. Progress messages that arrive after the user cancels still update the bar exactly as today, because that handling branch is only renamed.

A test should pin down three things. The constants equal 1 and 2. A message with `what` 1 sets the bar to the current `progress` and a message with `what` 2 starts the install intent. With `auto` true, neither the no-update path nor the failure path produces a toast, while with `auto` false each produces exactly one toast with the same text as before.

@@ -57,15 +57,28 @@
 	private AppUpdateResult updateResult;
 
 	/**
-	 * 1: show progress; 2: download done, install.
+	 * Sent by DownloadThread after it sets {@link #progress}.
+	 */
+	static final int MSG_PROGRESS = 1;
+
+	/**
+	 * Sent by DownloadThread once the file is complete; opens the installer.
+	 */
+	static final int MSG_INSTALL = 2;
+
+	/**
+	 * Handles {@link #MSG_PROGRESS} and {@link #MSG_INSTALL} on the main thread.
 	 */
 	final Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
+			switch (msg.what) {
+			case MSG_PROGRESS:
 				progressBar.setProgress(progress);
-			} else if (msg.what == 2) {
+				break;
+			case MSG_INSTALL:
 				installApk();
+				break;
 			}
 		}
 	};
@@ -133,14 +146,23 @@
 			this.auto = auto;
 		}
 
+		/**
+		 * Only the user's own check reports back; the check at launch stays quiet.
+		 */
+		private void tellUser(CharSequence text) {
+			if (!auto) {
+				Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+			}
+		}
+
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
 			try {
 				AppUpdateResult result = JSON.parseObject(responseInfo.result, AppUpdateResult.class);
 				if (result.isSuccess() && result.getVersionCode() > getVersionCode()) {
 					showNoticeDialog(result);
-				} else if (!auto) {
-					Toast.makeText(context, R.string.soft_update_no, Toast.LENGTH_SHORT).show();
+				} else {
+					tellUser(context.getText(R.string.soft_update_no));
 				}
 			} catch (Exception e) {
 				Log.e(TAG, "检查更新时服务器响应发生错误：" + e.getMessage());
@@ -150,9 +172,7 @@
 		@Override
 		public void onFailure(HttpException error, String msg) {
 			Log.e(TAG, "检查更新失败：" + msg);
-			if (!auto) {
-				Toast.makeText(context, "亲，网络似乎开小差了::>_<::", Toast.LENGTH_SHORT).show();
-			}
+			tellUser("亲，网络似乎开小差了::>_<::");
 		}
 	}
 }
